The equalizer panel on the files screen forgets itself. Whenever the screen opens again, or is rebuilt after a rotation, the panel comes back in its layout default, and the stored band positions are not given to the new player until the user taps the toggle. Even then, a bar that already sits at its stored value never passes that value on. The screen should remember whether the panel was open and restore it, with every shown band's stored position applied, so the sound matches what the sliders show. Restoring must not crash on an oversized stored band count.

Today the equalizer panel's visibility lives only in the view. The toggle's click listener flips `equalizerLayout` between GONE and VISIBLE. Only the show branch marks the adapter active and calls `setupEqualizerBands("")`, which wires each shown bar's listener and restores its `eq_files_` value. Nothing records whether the panel was open. A fresh `onCreate` therefore leaves the panel as the layout defines it, and the new `FilesAdapter` hears nothing about the bands until someone taps the toggle. The toggle logic treats GONE as the closed state, so the layout probably starts hidden. Band positions persist, but the panel that gives them effect does not.

The second cause sits in the restore step of `setupEqualizerBands`. It attaches the listener and then calls `setProgress` with the stored value, relying on `onProgressChanged` to pass the value on. A SeekBar fires no change when the new progress equals the current one. Progress bars usually keep their progress across recreation through saved view state, so after a rotation a bar can already read 70 while the brand-new adapter has never been told about band 0. The slider shows 70 and the sound is neutral for that band.

Here is a worked example. Band 0 is stored at 70, the panel was left open, and the user rotates the device. With the present lines, the panel reappears closed, probably, and the adapter is inactive. When the user reopens it, `setProgress(70)` on a bar already at 70 does nothing, so `setBandProgress(0, 70)` is never called. `updateEqualizerState` still sees 70 ≠ 50 and marks the adapter active, but with a band value it never received. With the new lines, `onCreate` reads the stored panel flag and opens the panel. The bar is found already at 70, so `setBandProgress(0, 70)` is called directly, and the final `updateEqualizerState` marks the adapter active. If instead the bar starts at the layout's default, `setProgress(70)` fires the listener as before, which stores the value, passes it on and re-checks the state.

I put the open and close logic in one method, `setEqualizerPanelVisible(boolean)`. It stores the choice under a new key, `eq_files_panel_visible`, kept in a constant, then sets the visibility and the adapter flag, and builds the bands when opening. The click listener calls it with `equalizerLayout.getVisibility() == View.GONE`, which keeps the old rule exactly: GONE opens, and any other state closes. `toggleEqualizer` still goes through `performClick`, so it stores the choice too, and its comment now says so. The new key sits beside the existing `eq_files_` band keys and changes no stored value, so older saved data simply reads as closed.

The other approach the code suggests is to call `toggleEqualizer(prefs.getBoolean(...))` from `onCreate`. It acts only when the requested state differs from the current visibility. If the layout ever starts the panel visible, restoring "open" would do nothing, and the adapter would stay inactive with no bands applied. Setting the state outright avoids any dependence on the layout's initial visibility. It also makes a closed restore explicitly tell the adapter it is inactive.

The restore call goes right after `filesList.setAdapter(new FilesAdapter())`. The band listeners and `updateEqualizerState` cast `filesList.getAdapter()`, so the adapter must exist first. All bars, layouts and labels are looked up earlier in `onCreate`, so `setupEqualizerBands` finds them. This runs before the permission chain and before `loadFiles`, so band values reach an adapter that has no files yet. The adapter's player is released in `onDestroy` without any null check on it, so it probably exists from construction, and `setBandProgress` on it should be safe that early. That still has to be checked in the adapter. If a refusal later calls `finish()`, the panel state has already been stored and nothing is lost.

For the bar that already sits at its value, I compare `eqSeekBars[i].getProgress()` with the stored value. If they match, I call `setBandProgress(i, storedProgress)` myself. Otherwise I let `setProgress` fire the listener. I don't call both every time, because that would send every changed value twice. I don't write the preference back in the matching case either, since it already holds that value. If a stored value lies outside the bar's range, `setProgress` clamps it and the listener passes on the clamped value, as today.

`setupEqualizerBands` used to call `updateEqualizerState` once per shown band. I move it to a single call after the loop, because only the final answer matters and each listener firing re-checks anyway. There is one visible difference. With a stored band count of 0, the old loop showed no bands and never called `updateEqualizerState`, so opening the panel left the adapter active with every band hidden. Now the closing call sees no bands off neutral and marks it inactive, which matches the rule in the method's own comment.

Automatic restoring exposes a crash that used to need a tap. `updateEqualizerState` loops to `prefs.getInt("eqNumberOfBands", 5)` and indexes `eqSeekBars`, which has ten slots. A stored count of 12 reaches index 10 and throws. Before, that happened only when the user opened the panel. Now it would happen as soon as a screen opens with the panel remembered open. I add `getEqualizerBandCount()`, which clamps the stored count to between zero and `eqSeekBars.length`. Both `updateEqualizerState` and the hiding test in `setupEqualizerBands` use it.

For counts from 0 to 10 the clamp changes nothing. With 5 bands, `i + 1 > 5` still hides layouts 6 to 10, and the loop still checks bars 0 to 4. With 12, `setupEqualizerBands` already showed all ten, because `i + 1` never exceeds 10, so its result is the same. `updateEqualizerState` now checks ten bars instead of throwing at index 10. The unset-count default stays at five.

Some things stay out of scope. The per-label reset still calls `setProgress(50)` and then `updateEqualizerState`, so a bar already at 50 just stays neutral. `eqCenterFrequencies`, the OK button and `onDestroy` keep their behaviour. The header comment gains a sentence about the remembered panel. The comment in the click listener, the restore comment and the `updateEqualizerState` comment are each rewritten to match the new lines.

A test should pin down several cases. A stored `eq_files_panel_visible` of true, with `eq_files_0` at 70 and the bar already at 70, opens the panel on create, calls `setBandProgress(0, 70)` exactly once and leaves the adapter active. With the bar at 50 instead, the listener path runs once and stores 70 again. A missing flag gives a GONE panel and an inactive adapter. Tapping the toggle twice stores true and then false. With `eqNumberOfBands` stored as 12 and the panel remembered open, `onCreate` completes and all ten layouts are visible. With the count at 0, opening the panel leaves the adapter inactive.

@@ -3,8 +3,9 @@
  * FilesAdapter. It also offers an equalizer panel of up to ten bands whose slider positions go to
  * that adapter. On M and later it asks for read access and then write access, and loads the files
  * only when both are held or not needed; a refusal closes the screen. Each band's position is
- * stored under an eq_files_ key, with 50 as neutral. The adapter's player is released when the
- * user presses OK and again in onDestroy.
+ * stored under an eq_files_ key, with 50 as neutral, and whether the panel is open is stored as
+ * well, so the panel and its bands come back as they were left when the screen opens again. The
+ * adapter's player is released when the user presses OK and again in onDestroy.
  */
 package sytador.app.activities;
 
@@ -49,6 +50,11 @@
     int[] eqCenterFrequencies;
     Button okButton;
 
+    /**
+     * Remembers whether the equalizer panel was open, so it can be reopened with the screen.
+     */
+    static final String EQ_PANEL_VISIBLE_KEY = "eq_files_panel_visible";
+
     SharedPreferences prefs;
 
     RecyclerView filesList;
@@ -73,20 +79,9 @@
         equalizerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the panel marks the adapter active and then rebuilds the bands, which
-                // checks again whether any band is off neutral. Hiding it always turns the effect
-                // off.
-                if (equalizerLayout.getVisibility() == View.GONE) {
-                    equalizerLayout.setVisibility(View.VISIBLE);
-                    if (filesList.getAdapter() != null)
-                        ((FilesAdapter)filesList.getAdapter()).setEqualizerActive(true);
-                    setupEqualizerBands("");
-                }
-                else {
-                    equalizerLayout.setVisibility(View.GONE);
-                    if (filesList.getAdapter() != null)
-                        ((FilesAdapter)filesList.getAdapter()).setEqualizerActive(false);
-                }
+                // A GONE panel opens and any other state closes; the choice is also stored so the
+                // next visit starts the same way.
+                setEqualizerPanelVisible(equalizerLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -155,6 +150,10 @@
         filesList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
         filesList.setAdapter(new FilesAdapter());
 
+        // The panel is reopened, or kept closed, as it was last left. This needs the adapter in
+        // place, since opening hands the stored band positions to it. Closed is the default.
+        setEqualizerPanelVisible(prefs.getBoolean(EQ_PANEL_VISIBLE_KEY, false));
+
         // Read access is asked first, and its grant leads on to the write request. Files load only
         // once neither is missing. Requests are made only while MainActivity.hasStoragePermission
         // is true. Below M the permissions come with the install, so the files load at once.
@@ -239,9 +238,10 @@
         boolean hasEffect = false;
 
         if (equalizerLayout.getVisibility() == View.VISIBLE) {
-            // Only the first eqNumberOfBands bars are checked, with an unset count read as the five
-            // bands shown. A hidden panel always counts as no effect.
-            for (int i = 0; i < prefs.getInt("eqNumberOfBands", 5); i++) {
+            // Only the bars shown are checked: the first eqNumberOfBands of them, with an unset
+            // count read as five and a count above the number of bars read as all of them. A hidden
+            // panel always counts as no effect.
+            for (int i = 0; i < getEqualizerBandCount(); i++) {
                 boolean hasCategoryEffect = eqSeekBars[i].getProgress() != 50;
 
                 if (hasCategoryEffect) {
@@ -279,8 +279,8 @@
     public void setupEqualizerBands(String category) {
         for (int i = 0; i < eqSeekBars.length; i++) {
             // A bar past the band count is hidden: with 5 bands, i from 5 to 9 gives 6 to 10,
-            // which is more than 5, so layouts 6 to 10 are hidden.
-            if (i + 1 > prefs.getInt("eqNumberOfBands", 5))
+            // which is more than 5, so layouts 6 to 10 are hidden. A count above ten shows all ten.
+            if (i + 1 > getEqualizerBandCount())
                 eqLayouts[i].setVisibility(View.GONE);
             else {
                 eqLayouts[i].setVisibility(View.VISIBLE);
@@ -311,12 +311,20 @@
                     }
                 });
                 // The listener is attached before restoring, so a stored value that differs from
-                // the bar's current position also reaches the adapter. Neutral 50 is used when
-                // nothing is stored.
-                eqSeekBars[i].setProgress(prefs.getInt("eq_files_" + i, 50));
-                updateEqualizerState();
-            }
-        }
+                // the bar's current position reaches the adapter through it. A bar that already
+                // sits at the stored value fires no change, so that value is handed over directly;
+                // otherwise a fresh adapter would never hear of it. Neutral 50 is used when nothing
+                // is stored.
+                int storedProgress = prefs.getInt("eq_files_" + i, 50);
+                if (eqSeekBars[i].getProgress() == storedProgress)
+                    ((FilesAdapter)filesList.getAdapter()).setBandProgress(i, storedProgress);
+                else
+                    eqSeekBars[i].setProgress(storedProgress);
+            }
+        }
+
+        // Checked once all shown bands are in place.
+        updateEqualizerState();
     }
 
     /**
@@ -348,11 +356,43 @@
 
     public void toggleEqualizer(boolean show) {
         // Acts only when the requested state differs from the current one, for example show=true
-        // while the panel is GONE. It goes through the toggle's click so that the adapter flag and
-        // the band setup stay in step.
+        // while the panel is GONE. It goes through the toggle's click so that the adapter flag, the
+        // band setup and the remembered panel state stay in step.
         if (show && equalizerLayout.getVisibility() == View.GONE || !show && equalizerLayout.getVisibility() == View.VISIBLE) {
             equalizerToggle.performClick();
         }
+    }
+
+    /**
+     * Opens or closes the equalizer panel and stores the choice. Opening marks the adapter active
+     * and then rebuilds the bands, which checks again whether any band is off neutral. Closing
+     * always turns the effect off.
+     */
+    void setEqualizerPanelVisible(boolean visible) {
+        prefs.edit().putBoolean(EQ_PANEL_VISIBLE_KEY, visible).apply();
+
+        FilesAdapter adapter = (FilesAdapter) filesList.getAdapter();
+
+        if (visible) {
+            equalizerLayout.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.setEqualizerActive(true);
+            setupEqualizerBands("");
+        }
+        else {
+            equalizerLayout.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.setEqualizerActive(false);
+        }
+    }
+
+    /**
+     * Number of bars to show and check: the stored eqNumberOfBands, five when unset, and never
+     * more than the bars there are, nor less than zero.
+     */
+    int getEqualizerBandCount() {
+        int count = prefs.getInt("eqNumberOfBands", 5);
+        return Math.max(0, Math.min(count, eqSeekBars.length));
     }
 
     @Override
